A popup request built from an existing popup trusts whatever expansion state that popup hands over. If the popup has none to give, the rebuilt tree neither restores saved nodes nor opens the paths to the auto-expanding ones, so the user gets a needlessly closed tree. The request also holds the popup's own list, so later changes there leak into it, and missing entries pass straight through. A rebuild without saved state should expand like a fresh popup. Otherwise the request should keep its own expansions as they stood, without missing entries. A popup with nothing expanded must still rebuild that way.

A request can come about in two ways. The two-argument constructor makes a fresh one, with `single` true and `items` null, and `fromTree` makes one that carries over the state of a popup about to be rebuilt. The private constructor behind `fromTree` always sets `single` to false, on the assumption that saved expansions are there to take the place of the automatic ones. Nothing checks that assumption, and that is where the weakness lies.

The field comment on `items` already gives null a meaning: the request carries no expansion state. `fromTree` stores the result of `tree.expandedNodes()` unchecked, so a null from the popup produces a request that has no expansion state and also declines to auto-expand. I know that `TreePopup` tests `isSingle()` and tests `getItems()` against null separately, so with false and null neither branch does anything. At best the path to the selected destination opens.

I have to check when `expandedNodes()` really returns null. Swing's own query for expanded descendants returns null when the starting path is not expanded, so a popup that wraps it probably can do the same, and so could one whose tree was never filled. Either way, this class defines what null means, and it should act on that meaning consistently instead of relying on the popup never to produce it.

The second gap is ownership. The javadoc of `fromTree` says the popup's state is copied, but the list itself is only referenced. If `expandedNodes()` returns a list the popup keeps using, then closing or clearing the old popup between building the request and showing the new one changes what gets restored. Whether it is a live list today still has to be checked, but a request should describe one moment, and the copy is small enough that I do not want to depend on the answer.

The third gap is a null entry inside the list. `TreePopup` guards the selected node against null before it builds a path to it, which suggests that path building is not meant for a missing node. The saved nodes go to `expandNodes` as they are, with no filtering on this side. A missing node has no path to open, so leaving it out loses nothing and spares the other entries from whatever a null would cause there.

My approach is a small private helper, `copyExpanded`, that `fromTree` calls on the popup's list. It returns null for null, and otherwise a new `ArrayList` with the non-null entries in their original order. The private constructor then derives `single` from `items == null`. Replacing null with an empty list would be the tempting shortcut, but it would hide the very case that needs different treatment and leave the rebuilt tree closed. Having `fromTree` delegate to the two-argument constructor is no better, because that constructor sets `forced` to false and would drop the loaded-model flag, and the side of the source along with it.

The empty list needs care, because it is a legitimate state. If nothing was expanded in the old popup, reopening the auto-expanding nodes would undo what the user did. So the test is strictly against null, never against emptiness. A list holding only null entries also ends up empty and is treated as having nothing to reopen, which I accept, since the popup did supply a state. I do not filter by type either: the list is raw, and narrowing it here could discard entries that `expandNodes` understands.

Take a popup whose `expandedNodes()` returns null and whose model is loaded. Under the present lines the request answers false from `isSingle()`, null from `getItems()` and true from `isForced()`. Under the new lines `isSingle()` becomes true while the other two answers stay as they are. Now take a list holding north, null and south that the popup clears afterwards. Today `getItems()` returns that same list, by then empty. With the copy it returns north and south, whatever the popup does later.

Several comments have to move with the behaviour. The one in `fromTree` says the private constructor sets `single` to false, and the one in the two-argument constructor says only fresh requests expand the auto-expanding paths; both become untrue for a rebuild without state. The descriptions of `items` and `getItems()` should separate null from empty, since callers branch on it. The raw `List` return type stays, so existing callers still compile, and the copy stays modifiable in case a consumer works on it directly.

Tests should pin down four cases through `fromTree`: null state gives `isSingle()` true with `getItems()` null; an empty list gives false with an empty list; a list with a null in the middle keeps the rest in order; and changing the popup's list afterwards leaves the request alone. The first case should also confirm that the loaded-model flag and the above flag still come from the old popup, because those are what a simple fallback to a fresh request would lose.

@@ -1,5 +1,6 @@
 package veldaren.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
 	private final boolean forced;
 	
 	/**
-	 * Nodes to expand again when a popup is rebuilt. This is null for requests from the
-	 * two-argument constructor, which carry no expansion state.
+	 * Nodes to expand again when a popup is rebuilt. This is null if there is no expansion state
+	 * to restore: for requests from the two-argument constructor, and for a rebuild from a popup
+	 * that had no state to give. An empty list is a state of its own, with nothing to reopen.
 	 */
 	private final List items;
 	
@@ -88,8 +90,10 @@
 	}
 
 	/**
-	 * Return the list of items to expand into.
-	 * @return the list of items.
+	 * Return the list of items to expand into. The list belongs to this request and is built
+	 * without null entries.
+	 * @return the list of items, empty if there is nothing to reopen, or null if there is no
+	 * expansion state to restore.
 	 */
 	public List getItems() {
 		return items;
@@ -104,20 +108,46 @@
 	}
 	
 	/**
-	 * Construct a new tree browser request from the tree.
+	 * Construct a new tree browser request from the tree. The expansion state is taken as it is
+	 * now, so later changes to the popup do not reach the request. If the popup has no expansion
+	 * state, the request expands the paths to the auto-expanding nodes, as a fresh one does.
 	 * @param tree the popup whose state is copied
 	 * @param source the source component
 	 * @param root the root of the tree
 	 */
 	static PopupRequest fromTree(TreePopup tree, DestinationTreeCombo source, RouteNode root)
 	{
-		final List items = tree.expandedNodes();
+		final List items = copyExpanded(tree.expandedNodes());
 		// If the old popup's model was loaded, the rebuilt popup is forced to load too.
 		final boolean forced = tree.hasLoadedModel();
 		final Boolean above = tree.isShownAbove();
-		// The private constructor sets single to false. A rebuilt popup restores the saved
-		// expansions instead of re-expanding the auto-expanding nodes.
+		// A rebuilt popup restores the saved expansions instead of re-expanding the auto-expanding
+		// nodes. The private constructor sets single only if there are none saved.
 		return new PopupRequest(source, root, forced, items, above);
+	}
+	
+	/**
+	 * Copy the expanded nodes of a popup, leaving out missing ones. The order is kept.
+	 * @param expanded the expanded nodes, or null if the popup has no expansion state
+	 * @return a new list, or null if there is no expansion state
+	 */
+	private static List copyExpanded(List expanded)
+	{
+		// Null must not become an empty list, which would mean that nothing was expanded.
+		if(expanded == null)
+		{
+			return null;
+		}
+		final List<Object> items = new ArrayList<Object>(expanded.size());
+		for(final Object node : expanded)
+		{
+			// A missing node has no path to expand.
+			if(node != null)
+			{
+				items.add(node);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -131,7 +161,7 @@
 		// The selection is read from the source when the request is created, not when the popup is
 		// shown.
 		this.selected = source.getSelectedDestination();
-		// Only this constructor sets single, so only fresh requests expand the paths to
+		// A fresh request has no saved expansions, so it always expands the paths to the
 		// auto-expanding nodes.
 		this.single = true;
 		this.forced = false;
@@ -155,7 +185,9 @@
 		this.source = source;
 		this.root = root;
 		this.selected = source.getSelectedDestination();
-		this.single = false;
+		// Without saved expansions there is nothing to restore, so expand as a fresh request does.
+		// An empty list does not count as missing: the old popup had nothing expanded.
+		this.single = items == null;
 		this.forced = forced;
 		this.items = items;
 		this.above = above;
